The toolbar's click handling spells out its preparation steps inline, and this causes trouble. The font size bar gets its size only when it is first created, so after the screen width changes it still has the old width. The rule that sharing and commenting need loaded content and a network is written out twice.

Please rework these steps so that each is stated once. Every click on the font size button should leave the bar fitted to the current screen, with its position matching the stored size after a refit. Sharing, commenting and their messages should behave as they do now.

The font size case builds a new DisplayMetrics on every click and fills it from the window manager, so the reader always has fresh numbers at that point. The numbers then go almost unused. The only call to setBarSize sits inside the branch that runs when indicatorBar is null, next to the constructor call and setListener. Once a bar exists, the fresh width and density are stored on the reader and never reach the bar.

An example makes this concrete. Say the first click happens at a width of 1080 pixels and density 3.0. The bar is created and receives setBarSize(1080, 3.0). The screen then becomes 1920 pixels wide and the reader clicks again. Under the present lines displayMetrics.widthPixels is 1920, indicatorBar is not null, the creation branch is skipped, and the bar goes into showPanel still sized for 1080. With the new lines the second click calls setBarSize(1920, 3.0) before the panel is shown.

This only matters if the same reader object survives the width change. If the activity is recreated, the reader constructs a fresh listener and probably starts with no bar, so the problem does not arise. Whether the activity handles orientation changes itself is declared elsewhere and has to be checked, but a resizable window can lead to the same situation, and the fix costs nothing when the width never changes.

The simplest answer is to move setBarSize out of the null check and call it on every click. I decide against that. When the font panel is already open, the present code leaves the bar's progress alone, and resizing an unchanged bar could disturb a position the user has just set. I don't know what setBarSize does internally beyond taking a width and a density, so I want to call it only when one of those two values differs from what the bar was last given.

That needs a memory of the last size. I could compare against the previous reader.displayMetrics before it is replaced, but that field belongs to the reader and other code may refresh it between clicks, which would hide a change. Two private fields on the listener, one for width and one for density, record exactly what was passed to setBarSize. They start at 0, so a bar that some other code had already put on the reader is also sized on the first click here instead of being trusted blindly.

prepareIndicatorBar then does three things in the same order as today for a new bar: construct, size, attach the listener. I keep setListener after the first sizing, because a bar that notifies its listener while being sized would otherwise start doing so during creation. On a later refit the listener is already attached. If setBarSize does report progress, the reader's listener would hear it at that moment, and that is worth checking in the bar class.

A refit also raises the question of position. The case sets the progress only when the toolbar is not showing or its current button is a different one. If the font panel is open and the width changes, a resized bar would keep a progress that may have been laid out for the old width. So the method returns whether it resized the bar, and the case has an extra branch: panel already open and bar resized means the position is set again. In that branch I leave out prepareFontSizePanel, since the panel is already prepared and only the position is in doubt.

The position rule itself moves unchanged into positionIndicatorBar, because two branches need it now. A stored size of 30 gives setProgress(0), today and afterwards. A size of 36 goes through AppConfig.updateFontSize and then passes whatever getFontSize returns, which is 36 if the refresh leaves it alone. The threshold, the refresh and the second read of the size all stay in the same order. The existing comment saying that an open panel keeps its last progress is no longer entirely true, so it has to mention the resize exception.

The other repeated preparation is the one for sharing and commenting. Both cases switch the panel to their own button with no view, then stop quietly if contentInfo is null, then check the network, and otherwise show a short toast with network_error_hint. The two copies are the same apart from their comments and the action inside, and the second one even describes itself as the same guard as sharing. Any future adjustment to the rule would have to be made twice, and it would be easy to miss one.

I put that rule into isOnlineActionReady, which returns true when the action may go ahead and shows the toast itself when the network is missing. I did consider a method that receives the action as a Runnable, but that would need anonymous classes around two one-line calls and would read worse. A boolean keeps shareBook and openCommentPage visible in their own cases. The method has a side effect behind a question-like name, so its comment has to say that it shows the hint.

The showPanel(null, button) call stays ahead of the check in both cases. It would be tempting to move it behind the check so that the toolbar does not switch when nothing happens, but that is a visible change of behaviour nobody is asking for here. With contentInfo null the click still ends without a message, and with content loaded but no network the reader still sees the hint once. The comment page is still opened with contentId and not with contentInfo, exactly as now.

I leave the class's outward shape alone. The reader constructs this listener with itself as the only argument, and the two first-read listeners reach back through owner.reader to start reading or open the panel, so the constructor and the reader field keep their signatures and visibility. The new methods and fields are private. No imports change either, since DisplayMetrics, Toast and the bar class are all still used.

One limit remains: the refit happens on a click, not at the moment the screen changes. If the font panel is open and the width changes, the bar stays at its old size until the button is clicked again. Reacting at once would need a hook in the activity, which is outside this listener's job, and the metrics are read in the click handler anyway.

A test should use a bar that records its calls. Two clicks at 1080 should give exactly one setBarSize call, and a third at 1920 should give a second one, also while the panel is open, followed by setProgress. An open panel with an unchanged width should get neither call. For sharing and commenting, the three combinations worth pinning are no content, content without a network, and content with a network, checking that the hint appears only in the second and the action runs only in the third.

@@ -1,8 +1,9 @@
 /*
  * Routes reader toolbar button clicks to actions on the MnPaperReader given to the constructor,
  * reading and writing that reader's fields directly. The font size button builds a shared
- * indicator bar on first use and shows it as the toolbar panel. The share and comment buttons need
- * loaded content and a network. The TTS button starts reading, or on first use without the plugin
+ * indicator bar on first use, fits it to the current screen and shows it as the toolbar panel. The
+ * share and comment buttons need loaded content and a network, which one method checks for both.
+ * The TTS button starts reading, or on first use without the plugin
  * shows a dialog whose two button listeners reach back through this object's reader field. The
  * other toolbar callbacks do nothing.
  */
@@ -45,45 +46,30 @@
         {
             case FONTSIZE:
             {
-                // Metrics are refreshed on every click, but in this method the bar is sized from
-                // them only when it is created, so a later width change does not resize an
-                // existing bar.
+                // Metrics are refreshed on every click, so the bar can follow a width change that
+                // happened after it was created.
                 this.reader.displayMetrics = new DisplayMetrics();
                 this.reader.getWindowManager().getDefaultDisplay().getMetrics(
                         this.reader.displayMetrics);
                 
-                // 字号指示条只在第一次使用时创建.
-                if (this.reader.indicatorBar == null)
-                {
-                    this.reader.indicatorBar =
-                            new BookScrollableIndicatorBar(this.reader);
-                    this.reader.indicatorBar.setBarSize(this.reader.displayMetrics.widthPixels,
-                            this.reader.displayMetrics.density);
-                    this.reader.indicatorBar.setListener(this.reader.indicatorBarListener);
-                }
+                // 按当前屏幕创建字号指示条或调整其大小.
+                boolean barResized = prepareIndicatorBar();
                 
                 // 面板未显示或显示的不是字号面板时, 重新设置指示条的位置.
                 if (!this.reader.toolbar.isShowing()
                         || this.reader.toolbar.getCurrentButton() != button)
                 {
-                    // Sizes of 30 or less put the bar at position 0. Larger sizes are first
-                    // refreshed by AppConfig.updateFontSize and then used directly as the progress
-                    // value, so a size of 36 gives progress 36.
                     this.reader.prepareFontSizePanel();
-                    if (AppConfig.getFontSize() <= 30)
-                    {
-                        this.reader.indicatorBar.setProgress(0);
-                    }
-                    else
-                    {
-                        AppConfig.updateFontSize();
-                        this.reader.indicatorBar.setProgress(
-                                AppConfig.getFontSize());
-                    }
+                    positionIndicatorBar();
+                }
+                else if (barResized)
+                {
+                    // 面板已打开时, 只有大小变化后才重新设置位置.
+                    positionIndicatorBar();
                 }
                 
                 // Also reached when the font panel is already open, in which case the bar keeps
-                // whatever progress it last had.
+                // whatever progress it last had, unless it was resized just above.
                 this.reader.toolbar.showPanel(this.reader.indicatorBar,
                         button);
                 break;
@@ -95,20 +81,9 @@
                 this.reader.toolbar.showPanel(null,
                         button);
                 
-                // With no content info loaded there is nothing to share, so the click ends without
-                // a message.
-                if (this.reader.contentInfo == null)
-                {
-                    break;
-                }
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineActionReady())
                 {
                     this.reader.shareBook();
-                }
-                else
-                {
-                    Toast.makeText(this.reader,
-                            this.reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -117,22 +92,12 @@
                 this.reader.toolbar.showPanel(null,
                         button);
                 
-                // The same guard as sharing: without content info the click ends quietly.
-                if (this.reader.contentInfo == null)
-                {
-                    break;
-                }
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineActionReady())
                 {
                     // The comment page is keyed by contentId, not by the contentInfo checked
                     // above.
                     LoginHelper.openCommentPage(this.reader,
                             this.reader.contentId);
-                }
-                else
-                {
-                    Toast.makeText(this.reader,
-                            this.reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -185,6 +150,74 @@
             boolean buttonState)
     {
     }
+
+    /**
+     * Creates the font size bar on first use and fits it to the reader's current metrics. Returns
+     * true if the bar was given a new size, so that its position has to be set again.
+     */
+    private boolean prepareIndicatorBar()
+    {
+        DisplayMetrics metrics = this.reader.displayMetrics;
+        boolean created = this.reader.indicatorBar == null;
+        if (created)
+        {
+            this.reader.indicatorBar =
+                    new BookScrollableIndicatorBar(this.reader);
+        }
+
+        boolean resized = created
+                || metrics.widthPixels != this.barWidthPixels
+                || metrics.density != this.barDensity;
+        if (resized)
+        {
+            this.reader.indicatorBar.setBarSize(metrics.widthPixels, metrics.density);
+            this.barWidthPixels = metrics.widthPixels;
+            this.barDensity = metrics.density;
+        }
+
+        // A new bar gets its listener only after its first sizing.
+        if (created)
+        {
+            this.reader.indicatorBar.setListener(this.reader.indicatorBarListener);
+        }
+        return resized;
+    }
+
+    /**
+     * Sizes of 30 or less put the bar at position 0. Larger sizes are first refreshed by
+     * AppConfig.updateFontSize and then used directly as the progress value.
+     */
+    private void positionIndicatorBar()
+    {
+        if (AppConfig.getFontSize() <= 30)
+        {
+            this.reader.indicatorBar.setProgress(0);
+        }
+        else
+        {
+            AppConfig.updateFontSize();
+            this.reader.indicatorBar.setProgress(AppConfig.getFontSize());
+        }
+    }
+
+    /**
+     * The common condition for sharing and commenting. Without content info the answer is a quiet
+     * false; without a network the error hint is shown as well.
+     */
+    private boolean isOnlineActionReady()
+    {
+        if (this.reader.contentInfo == null)
+        {
+            return false;
+        }
+        if (!NetworkManager.getInstance().isNetworkAvailable())
+        {
+            Toast.makeText(this.reader,
+                    this.reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * The reader must be the activity whose toolbar this listener serves, because every action
@@ -196,4 +229,7 @@
         this.reader = reader;
     }
     final MnPaperReader reader;
+    // The size last given to the indicator bar, 0 until this listener has sized it.
+    private int barWidthPixels;
+    private float barDensity;
 }
